The group's two currency fields follow the same rules, but those rules are written out separately for each field. The steps that reload a field's accounts appear four times, and the choice of the amount to show appears twice. Only the attribute numbers differ, so a correction to one copy can easily miss another, and the fields would then drift apart without anyone noticing. Each of these two rules should be stated once and apply to both fields. Nothing a user sees may change: amounts, placeholders, locking and reload timing stay as they are.

The rule for reloading accounts is written out four times: in restrict_3 and restrict_5 for the first currency field, and in restrict_12 and restrict_14 for the second. Each copy assigns the result of GetAccountsOnRowManager to the account list, then tests whether that list came back empty and puts a single nothing value in its place if it did. The shown amount is written out twice, as expr_1 and expr_10. Within each group the copies have the same structure and differ only in attribute numbers and indentation.

This is awkward because the numbers are the only thing that tells the copies apart, and they are easy to misread. A reload copy mentions the account list three times, the row manager list twice and the amount once. If someone adjusts the placeholder condition in restrict_3 and forgets restrict_5, the first field behaves differently depending on whether the reload comes from its flag or from a list change. If they forget the second field, the two fields disagree. Nothing in the wiring would point that out.

The numbers themselves follow a fixed layout. The first field's amount is 433 and the second's is 443. The account lists are 436 and 446, so both sit three above the amount, and the lists passed to the external call are 437 and 447, four above. In the amount expression, 434 and 444 are one above, 438 and 448 five above, 440 and 450 seven above, and 441 and 451 eight above. Every reference to a field's own attributes in the six copies fits this scheme, so one number, the index of the amount, is enough to describe a field's block.

I therefore want two private static methods in this class, each taking the attribute table and that first index. buildShownAmount returns the nested choice of amount, and buildAccountReload returns the two reload steps as an array of expressions. The offsets are stated in the comments above the methods, so a reader can map 436 or 446 back to its role.

Returning an array for the reload suits both kinds of use. In restrict_3 and restrict_12 the two steps are the whole body of a Restriction whose condition is the reload flag, so the array goes straight in as its second argument. In restrict_5 and restrict_14 the same two steps sit inside an ActionList that runs when the flag is already set, so the array goes to that constructor. Both constructors already receive an array of Expr in these places, so no new overload or type is involved.

One alternative is a loop over 433 and 443 that wires both blocks completely. It would save more lines, but it assumes that the rest of the two blocks is identical as well, which I would have to check attribute by attribute: observers and balance arguments may well differ between the fields. The two rules here are identical apart from the numbers, so sharing just them carries much less risk, and the numbered attr_1, attr_2 sequence keeps its shape.

Another alternative is to build each reload array once and hand the same objects to both restrictions of a field. I don't want that. Today every copy constructs its own expressions, and an expression object may keep a reference to its owner or some state once it is attached; that would have to be checked in the base classes. The methods construct new objects on each call, so every restriction and amount still gets a tree of its own, as now.

Take the reload with concrete values. Suppose 437 holds one id, 433 is not locked and GetAccountsOnRowManager returns an empty list. In the present restrict_3 the length of 436 equals 0, the length of 437 is 1 and so greater than 0, and the lock test equals 0, so 436 becomes a list holding just nothing. With buildAccountReload(attr, 433) the accounts are attr[436], the managers attr[437] and the amount attr[433]. The same three tests hold and 436 ends up as the same one-element list. For the second field the index 443 gives 446, 447 and 443, exactly the numbers in restrict_12.

Now the shown amount. With 434 false, 436 holding an account, 438 at 250 and 440 set, expr_1 gives -250 today. buildShownAmount(attr, 433) reads 434, 441, 436, 440 and 438 in the same positions and also gives -250. If 440 is 0 the result is 250 both before and after. For the second field, 444 true with 451 at 100 yields 100 from expr_10, and with first at 443 the method picks the same two attributes and yields 100 as well.

The edge cases live in the conditions, so I keep those literally. The placeholder is written only when the fetch comes back empty, there is at least one manager and the amount is not locked. An empty manager list therefore leaves the account list empty, and a locked amount also keeps it empty. The OR with the constant 0 around the emptiness test looks redundant, but I keep it too: removing it would be a separate decision, and this work should produce the same expression trees node for node.

The order of the two reload steps matters as well, because the second one measures the list that the first has just assigned. Keeping both in one array in that order preserves this. The condition attr[435] and the later assignment of 1 to it in restrict_5 stay outside the method, since they decide when a reload happens rather than what it does. The same goes for 445 in restrict_14.

The flag made from attr[24] and the negated attr[26] is passed to the external call in all four reload copies. It belongs to both fields alike and does not move with the block, so inside buildAccountReload it keeps its fixed indices and only the field's own attributes are computed from first.

Callers should notice nothing. Page__BNOTE490__sid1 creates this group as one of its children through its constructor, and the constructors keep their signatures and behaviour. The new methods are private, so they add nothing to what other classes can use. The comments beside expr_1, expr_10 and restrict_3 still describe what the wiring does for each field, so they can stay as they are.

A test should fix the result for both fields, since a wrong offset is the one mistake this approach makes possible. For each field it should cover an empty fetch with one manager and an unlocked amount, the same fetch with a locked amount, and an empty manager list, reached both through the reload flag and through a list change. For the amount it should check the manual value, the empty case, and a balance of 250 with and without the sign flag. Giving the two fields different values in the same run would expose an index that reaches into the wrong block.

@@ -100,16 +100,7 @@
 		// the list 436 is empty, the result is nothing; the constant 0 in the OR leaves that to
 		// the emptiness test alone. Otherwise the balance 438 is shown, negated when 440 is set.
 		// For example, 438 = 250 with 440 set gives -250.
-		Expr expr_1 = new ExprIf(
-				new VariableAttr(attr[434]),
-				new VariableAttr(attr[441]),
-				new ExprIf(
-						new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[436]))),
-						ValueNothing.valueNothing,
-						new ExprIf(
-								new VariableAttr(attr[440]),
-								new ExprUminusDouble(new VariableAttr(attr[438])),
-								new VariableAttr(attr[438]))));
+		Expr expr_1 = buildShownAmount(attr, 433);
 
 		// Decimals 0 sets how the amount's decimals are handled.
 		attr_1.setExpr(expr_1);
@@ -174,22 +165,7 @@
 		// the fetch returns nothing while 437 has entries and 433 is not locked, 436 becomes a
 		// one-element list holding nothing. Its length is then 1 rather than 0. Example: 437 holds
 		// one id and the fetch returns an empty list, so 436 becomes [nothing].
-		Restriction restrict_3 = new Restriction(new VariableAttr(attr[435]), new Expr[] {
-				new ActionAssign(attr[436],
-						new ExprExtFun("GetAccountsOnRowManager",
-								Cache.PageFieldKeys.listType6,
-								new Expr[] { new VariableAttr(attr[437]), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26]))) },
-								Cache.PageFieldKeys.typeArr170),
-						false),
-				new ExprIf(
-						new ExprAndBool(
-								new ExprAndBool(
-										new ExprEqqInt(new ExprLength(new VariableAttr(attr[436])), ValueInt.valueInt0),
-										new ExprGtInt(new ExprLength(new VariableAttr(attr[437])), ValueInt.valueInt0)),
-								new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[433])), ValueInt.New(0))),
-						new ActionList(new Expr[] { new ActionAssign(attr[436], new ExprList(new Expr[]{ ValueNothing.valueNothing }), false) }),
-						new ActionList(Cache.PageFieldKeys.exprArr18))
-		});
+		Restriction restrict_3 = new Restriction(new VariableAttr(attr[435]), buildAccountReload(attr, 433));
 
 		attr_3.setRestriction(restrict_3);
 		// 438 observes the flag, so the balance is recomputed when the flag changes.
@@ -221,22 +197,7 @@
 		Restriction restrict_5 = new Restriction(ValueInt.New(1), new Expr[] {
 				new ExprIf(
 						new VariableAttr(attr[435]),
-						new ActionList(new Expr[] {
-								new ActionAssign(attr[436],
-										new ExprExtFun("GetAccountsOnRowManager",
-												Cache.PageFieldKeys.listType6,
-												new Expr[] { new VariableAttr(attr[437]), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26]))) },
-												Cache.PageFieldKeys.typeArr170),
-										false),
-								new ExprIf(
-										new ExprAndBool(
-												new ExprAndBool(
-														new ExprEqqInt(new ExprLength(new VariableAttr(attr[436])), ValueInt.valueInt0),
-														new ExprGtInt(new ExprLength(new VariableAttr(attr[437])), ValueInt.valueInt0)),
-												new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[433])), ValueInt.New(0))),
-										new ActionList(new Expr[] { new ActionAssign(attr[436], new ExprList(new Expr[]{ ValueNothing.valueNothing }), false) }),
-										new ActionList(Cache.PageFieldKeys.exprArr18))
-						}),
+						new ActionList(buildAccountReload(attr, 433)),
 						new ActionList(Cache.PageFieldKeys.exprArr18)),
 				new ActionAssign(attr[435], ValueInt.New(1), false)
 		});
@@ -308,16 +269,7 @@
 
 		// Same selection as expr_1, for the second field's block: 444, 446, 450, 448 and the
 		// cached value 451.
-		Expr expr_10 = new ExprIf(
-				new VariableAttr(attr[444]),
-				new VariableAttr(attr[451]),
-				new ExprIf(
-						new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[446]))),
-						ValueNothing.valueNothing,
-						new ExprIf(
-								new VariableAttr(attr[450]),
-								new ExprUminusDouble(new VariableAttr(attr[448])),
-								new VariableAttr(attr[448]))));
+		Expr expr_10 = buildShownAmount(attr, 443);
 
 		attr_10.setExpr(expr_10);
 		attr_10.setDecimals(0);
@@ -370,22 +322,7 @@
 		// Reload flag for the second field, used the same way as 435.
 		attr_12.setExpr(0);
 
-		Restriction restrict_12 = new Restriction(new VariableAttr(attr[445]), new Expr[] {
-				new ActionAssign(attr[446],
-						new ExprExtFun("GetAccountsOnRowManager",
-								Cache.PageFieldKeys.listType6,
-								new Expr[] { new VariableAttr(attr[447]), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26]))) },
-								Cache.PageFieldKeys.typeArr170),
-						false),
-				new ExprIf(
-						new ExprAndBool(
-								new ExprAndBool(
-										new ExprEqqInt(new ExprLength(new VariableAttr(attr[446])), ValueInt.valueInt0),
-										new ExprGtInt(new ExprLength(new VariableAttr(attr[447])), ValueInt.valueInt0)),
-								new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[443])), ValueInt.New(0))),
-						new ActionList(new Expr[] { new ActionAssign(attr[446], new ExprList(new Expr[]{ ValueNothing.valueNothing }), false) }),
-						new ActionList(Cache.PageFieldKeys.exprArr18))
-		});
+		Restriction restrict_12 = new Restriction(new VariableAttr(attr[445]), buildAccountReload(attr, 443));
 
 		attr_12.setRestriction(restrict_12);
 		attr_12.setObserver(new AttrRef[] { attr[448] });
@@ -412,22 +349,7 @@
 		Restriction restrict_14 = new Restriction(ValueInt.New(1), new Expr[] {
 				new ExprIf(
 						new VariableAttr(attr[445]),
-						new ActionList(new Expr[] {
-								new ActionAssign(attr[446],
-										new ExprExtFun("GetAccountsOnRowManager",
-												Cache.PageFieldKeys.listType6,
-												new Expr[] { new VariableAttr(attr[447]), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26]))) },
-												Cache.PageFieldKeys.typeArr170),
-										false),
-								new ExprIf(
-										new ExprAndBool(
-												new ExprAndBool(
-														new ExprEqqInt(new ExprLength(new VariableAttr(attr[446])), ValueInt.valueInt0),
-														new ExprGtInt(new ExprLength(new VariableAttr(attr[447])), ValueInt.valueInt0)),
-												new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[443])), ValueInt.New(0))),
-										new ActionList(new Expr[] { new ActionAssign(attr[446], new ExprList(new Expr[]{ ValueNothing.valueNothing }), false) }),
-										new ActionList(Cache.PageFieldKeys.exprArr18))
-						}),
+						new ActionList(buildAccountReload(attr, 443)),
 						new ActionList(Cache.PageFieldKeys.exprArr18)),
 				new ActionAssign(attr[445], ValueInt.New(1), false)
 		});
@@ -498,6 +420,58 @@
 	}
 
 	/**
+	 * Builds the choice of the shown amount for the field whose amount is attr[first]. Both fields
+	 * use the same offsets: the no-accounts flag is at first + 1, the account list at first + 3,
+	 * the balance at first + 5, the sign flag at first + 7 and the manual amount at first + 8.
+	 */
+	private static Expr buildShownAmount(Attr[] attr, int first)
+	{
+		Attr accounts = attr[first + 3];
+		Attr balance = attr[first + 5];
+
+		return new ExprIf(
+				new VariableAttr(attr[first + 1]),
+				new VariableAttr(attr[first + 8]),
+				new ExprIf(
+						new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(accounts))),
+						ValueNothing.valueNothing,
+						new ExprIf(
+								new VariableAttr(attr[first + 7]),
+								new ExprUminusDouble(new VariableAttr(balance)),
+								new VariableAttr(balance))));
+	}
+
+	/**
+	 * Builds the two steps that reload the accounts of the field whose amount is attr[first]: fetch
+	 * into first + 3 from the list at first + 4, then put in a single nothing if the fetch came back
+	 * empty for a non-empty list and the amount is not locked. The second step reads what the first
+	 * one assigned, so the order matters. Each call creates new expressions; none are shared.
+	 */
+	private static Expr[] buildAccountReload(Attr[] attr, int first)
+	{
+		Attr amount = attr[first];
+		Attr accounts = attr[first + 3];
+		Attr managers = attr[first + 4];
+
+		return new Expr[] {
+				new ActionAssign(accounts,
+						new ExprExtFun("GetAccountsOnRowManager",
+								Cache.PageFieldKeys.listType6,
+								new Expr[] { new VariableAttr(managers), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26]))) },
+								Cache.PageFieldKeys.typeArr170),
+						false),
+				new ExprIf(
+						new ExprAndBool(
+								new ExprAndBool(
+										new ExprEqqInt(new ExprLength(new VariableAttr(accounts)), ValueInt.valueInt0),
+										new ExprGtInt(new ExprLength(new VariableAttr(managers)), ValueInt.valueInt0)),
+								new ExprEqqInt(new ExprIsLocked(new VariableAttr(amount)), ValueInt.New(0))),
+						new ActionList(new Expr[] { new ActionAssign(accounts, new ExprList(new Expr[]{ ValueNothing.valueNothing }), false) }),
+						new ActionList(Cache.PageFieldKeys.exprArr18))
+		};
+	}
+
+	/**
 	 * No-argument form; it leaves subNode unset, so buildRef cannot run on such an instance until
 	 * sub-sections exist.
 	 */
